The help and about panels can only be read one page at a time. Each page turn needs a separate UP or DOWN press. Holding the key does nothing after the first step. LEFT and RIGHT are ignored on these panels, although they already cycle batters on the picker. On a small phone keypad, reaching the last page of a long help text, or getting back to the start, takes many presses. The text panels should turn pages continuously while UP or DOWN is held. LEFT should jump to the first page and RIGHT to the last. The batter picker should behave as it does now.

Today keyPressed has two branches. On the help and about states, UP decrements scrollIndex and clamps it at 0. DOWN increments it and clamps it at getPageCount() - 1. Each branch then repeats the same three calls: setPage, repaint, serviceRepaints. In that state every other key falls through and nothing happens. keyRepeated is an empty method, so a held key yields exactly one page turn. Because the class implements KeyHandler, PagedTextCanvas probably forwards repeat events to keyRepeated, in the same way it forwards presses to keyPressed. Right now those events are thrown away.

The clamp-and-draw logic is already duplicated. With two more keys it would be copied four times. I want one private method that takes a target page, clamps it into the range 0 to the last page, stores it in scrollIndex and draws it with the existing setPage, repaint and serviceRepaints sequence. UP then asks for scrollIndex - 1, DOWN for scrollIndex + 1, LEFT for 0 and RIGHT for getPageCount() - 1. The clamping sits in one place, so the jumps cannot leave the range.

Another route would be to make keyRepeated simply call keyPressed in every state. That would also auto-repeat LEFT and RIGHT on the batter picker. A held key would then race through the cards, and each step builds a new PagedTextCanvas and sets it as the current screen. The task asks for the picker to stay as it is. So keyRepeated checks for the help or about state and for UP or DOWN before it forwards to keyPressed. Holding LEFT or RIGHT on a text panel is harmless, but repeating a jump adds nothing, so those keys are not forwarded either.

I take care with the clamp order. The original DOWN branch sets scrollIndex to getPageCount() - 1. For a panel that reported zero pages, that would be -1. The helper first caps the page at the last page and then raises anything below 0 to 0. For a normal panel with one or more pages the result equals the old code. For a degenerate zero-page panel it now stays at 0 instead of reaching -1. The original comment about repaint and serviceRepaints forcing the draw before the handler returns moves into the helper, where those calls now are.

Here are two worked examples on a panel with 3 pages, opened at page 0. Pressing RIGHT today leaves scrollIndex at 0 and draws nothing. With the change, scrollIndex becomes 2 and page 2 is drawn. Then pressing LEFT goes back to 0. If DOWN is held instead, today's code gives one press event and scrollIndex is 1. With the change, the repeat events carry it to 2, and it stays at 2 because the helper caps it. UP from 0 still gives 0, as before.

Nothing changes outside the text panels. The batter branch of keyPressed stays the same. Since showMainMenu resets scrollIndex to 0 and showTextPanel opens at scrollIndex, a jump to the last page lasts only while the panel is open, as single steps do today. messageScreen is set in showTextPanel before either help state is entered. So the helper can rely on it being non-null whenever it is reached through the state checks.

Some comments have to follow. The class header says keyPressed decides whether arrow keys cycle batters or turn text pages. It should now mention the first and last page jumps and that held UP or DOWN keeps turning pages. The comment in showTextPanel that says arrow keys reach keyPressed should also note the repeat path. The comment on the DOWN branch with the 3-page example stays true, because the helper's cap gives the same 1, 2, 2 sequence.

A test should open help and send RIGHT, then check that the panel's page equals getPageCount() - 1. It should then send LEFT and expect page 0. It should send repeated UP and DOWN events and check the clamping at both ends. On the batter screen it should send a repeated LEFT or RIGHT and confirm that the batter index and the current screen do not change.

@@ -3,7 +3,9 @@
  * batter picker, tips, the game, and the help, about, score and message screens, and records the
  * current screen in screenState. Every Command, whether the user picks it or a Timer task fires
  * it, arrives in commandAction and is matched by object identity. keyPressed uses screenState to
- * decide whether arrow keys cycle batters or turn text pages. During play a GameController runs on
+ * decide whether arrow keys cycle batters or turn text pages. On text pages LEFT and RIGHT jump to
+ * the first and last page, and keyRepeated keeps turning pages while UP or DOWN is held. The
+ * batter picker does not repeat. During play a GameController runs on
  * its own Thread. When play finishes, the score and home runs are read from it, the controller is
  * dropped, and a HighScoreScreen takes over.
  */
@@ -267,30 +269,32 @@
       else if ((screenState == STATE_HELP)||(screenState == STATE_ABOUT)) {
          if (keyCode == Canvas.UP) {
             // Clamps the page at 0 instead of wrapping.
-            if (--scrollIndex < 0) {
-               scrollIndex = 0;
-            }
-            // repaint followed by serviceRepaints forces the new page to draw before the handler
-            // returns.
-            messageScreen.setPage(scrollIndex);
-            messageScreen.repaint();
-            messageScreen.serviceRepaints();
+            showPage(scrollIndex - 1);
          }
          else if (keyCode == Canvas.DOWN) {
             // The upper bound is the last page. With 3 pages, repeated DOWN presses give
             // 1, 2, then stay at 2.
-            if (++scrollIndex >= messageScreen.getPageCount()) {
-               scrollIndex = messageScreen.getPageCount() - 1;
-            }
-            messageScreen.setPage(scrollIndex);
-            messageScreen.repaint();
-            messageScreen.serviceRepaints();
+            showPage(scrollIndex + 1);
+         }
+         else if (keyCode == Canvas.LEFT) {
+            // Jumps straight to the first page.
+            showPage(0);
+         }
+         else if (keyCode == Canvas.RIGHT) {
+            // Jumps straight to the last page.
+            showPage(messageScreen.getPageCount() - 1);
          }
       }
    }
    public void keyReleased(int keyCode) {
    }
    public void keyRepeated(int keyCode) {
+      // Holding UP or DOWN on the help or about panel keeps turning pages. The batter picker does
+      // not repeat, so a held key does not race through the cards.
+      if (((screenState == STATE_HELP)||(screenState == STATE_ABOUT))
+            &&((keyCode == Canvas.UP)||(keyCode == Canvas.DOWN))) {
+         keyPressed(keyCode);
+      }
    }
 
    // [ Menu choices ]
@@ -385,7 +389,8 @@
       messageScreen.serviceRepaints();
       messageScreen.addCommand(backCommand);
       messageScreen.setCommandListener(this);
-      // Arrow keys reach keyPressed, which turns pages while the state is help or about.
+      // Arrow keys reach keyPressed, which turns pages while the state is help or about. Held UP
+      // and DOWN keys also arrive through keyRepeated.
       messageScreen.setKeyListener(this);
    }
 
@@ -462,6 +467,26 @@
       screenState = STATE_GAME;
    }
 
+   /**
+    * Moves the help or about panel to the given page, clamped to the first and last page, and
+    * draws it before returning.
+    */
+   private void showPage(int page) {
+      int last = messageScreen.getPageCount() - 1;
+      if (page > last) {
+         page = last;
+      }
+      if (page < 0) {
+         page = 0;
+      }
+      scrollIndex = page;
+      // repaint followed by serviceRepaints forces the new page to draw before the handler
+      // returns.
+      messageScreen.setPage(scrollIndex);
+      messageScreen.repaint();
+      messageScreen.serviceRepaints();
+   }
+
    private void showAbout() {
       showTextPanel(GameText.ABOUT_TITLE, GameText.ABOUT_TEXT);
       screenState = STATE_ABOUT;
